The pull-down container assumes its second child is always a list with at least one laid-out row. When that does not hold, things go wrong. With pulling disabled, a move over an empty list throws inside touch dispatch, and the list never receives the move. A content child that is not a list, or no content child yet, also swallows touches. Calling update() before the content exists can crash the app from a posted frame. Touches should reach the children normally in these cases, and programmatic refreshes should never crash.

Touch handling in this view runs inside dispatchTouchEvent, whose body is wrapped in a try with an empty catch. When pulling is disabled and a move arrives, the code casts getContentView() to AdapterView. It then calls listView.getChildAt(0).getTop() once getFirstVisiblePosition() is 0. An AdapterView with no rows reports first position 0 and returns null from getChildAt(0), so the call throws. The catch hides it, and the method returns whatever the gesture detector said. super.dispatchTouchEvent is never reached, so the children never get that move.

Here is one example. Pulling is disabled, the list is empty, the DOWN was at y 100 and the MOVE is at y 130, so dy is -30. Today the null first row throws and the move is lost. I want the same input to skip the top-of-list check. It should then fall through to the normal dispatch at the bottom of the method. With no rows there is nothing to scroll, so there is no reason to cancel anything for the children.

The same dispatch path has two more weak spots. The cast fails with a ClassCastException when the second child is not an AdapterView, and the event is dropped the same way. Further down, the branch for open states calls getContentView().getTop(), which throws when there is no content child at all. In both cases I want the event to go through as if nothing were pulled. A missing content child has no offset to protect, so getTop() is simply not consulted.

onScroll already has a guard: it returns false when the list is null, has count 0, or has no child views. But it casts before it checks, so a non-list content throws there too. Because onScroll runs from the gesture detector inside dispatchTouchEvent, that exception also swallows the event. I'll use an instanceof test in place of the null check. That covers null and the wrong type in one place and keeps the early return false. I keep the count and child-count checks exactly as they are, so a list emptied mid-pull still returns false the way it does today.

I thought about a single shared "content is at top" helper for both onScroll and dispatch. The two sites treat an empty list differently, though. onScroll bails out entirely, even when mPading is already negative. The dispatch check only decides whether to cancel. Merging them would change onScroll's behaviour for a half-pulled header over a list that just emptied, and nothing asks for that. So each site gets its own guard in its existing shape.

The crash case is updateView. It dereferences getContentView() with no guard, and it is not only called from dispatchTouchEvent. update() sets mPading to -UPDATE_LENGHT and posts mUpdateViewRunnable. The Flinger's run() also calls updateView on every frame, including the close that finishUpdate starts when mPading is not 0. None of those are inside a try, so calling update() before the list is attached throws on the main thread. I'll return early from updateView when the content view is null. mPading and mState keep their values, so the next updateView call after the content exists places everything. The Flinger still runs applyPullDistance each frame, so state changes such as STATE_UPDATE becoming STATE_CLOSE and the success callback still happen. Only the view movement is skipped while there is nothing to move.

Inside the disabled-pull check, I only touch getChildAt(0) after confirming getChildCount() > 0. That makes the first row non-null. The rest of the logic is unchanged: the cancel is still sent only when the first position is 0, the first row's top is 0, and dy < 0. A populated list sees exactly today's behaviour. I name the local variable `content` in both dispatch spots. They sit in separate blocks, so the names don't clash.

A test should pin down four cases. With pulling disabled and an empty list, a downward MOVE reaches the child list as a MOVE, not as nothing. A populated list scrolled to its top still gets ACTION_CANCEL for a downward move. With a plain non-list View as the second child, touches reach it and nothing throws. Calling update() and then endUpdate() on a container with only the update bar runs its posted frames without an exception, and the state still ends at STATE_CLOSE.

@@ -381,14 +381,19 @@
                 // dy is negative when the finger has moved down, for example mTouchY 100 and
                 // current Y 130 give dy -30.
                 int dy = (int) (mTouchY - ev.getY());
-                AdapterView listView = (AdapterView) getContentView();
-                boolean isFirstVisible = listView.getFirstVisiblePosition() == 0;
-                // getChildAt(0) is the first visible row; a top of 0 means the list is scrolled to
-                // its very start.
-                boolean isFirstViewTop = isFirstVisible && listView.getChildAt(0).getTop() == 0;
-                if (isFirstVisible && isFirstViewTop && dy < 0) {
-                    ev.setAction(MotionEvent.ACTION_CANCEL);
-                    return super.dispatchTouchEvent(ev);
+                View content = getContentView();
+                // A missing or non-list content, or a list with no laid-out rows, has no first row
+                // to measure, so the move passes to the children unchanged.
+                if (content instanceof AdapterView && ((AdapterView) content).getChildCount() > 0) {
+                    AdapterView listView = (AdapterView) content;
+                    boolean isFirstVisible = listView.getFirstVisiblePosition() == 0;
+                    // getChildAt(0) is the first visible row; a top of 0 means the list is scrolled
+                    // to its very start.
+                    boolean isFirstViewTop = isFirstVisible && listView.getChildAt(0).getTop() == 0;
+                    if (isFirstVisible && isFirstViewTop && dy < 0) {
+                        ev.setAction(MotionEvent.ACTION_CANCEL);
+                        return super.dispatchTouchEvent(ev);
+                    }
                 }
             }
 
@@ -404,7 +409,9 @@
                     || mState == STATE_OPEN_RELEASE) {
                 // Once the content is offset, the children get a CANCEL in place of the real event
                 // so the list does not scroll along with the header drag.
-                if (getContentView().getTop() != 0) {
+                // Without a content child there is no offset to protect, so the event goes through.
+                View content = getContentView();
+                if (content != null && content.getTop() != 0) {
                     ev.setAction(MotionEvent.ACTION_CANCEL);
                     super.dispatchTouchEvent(ev);
                     updateView();
@@ -523,8 +530,14 @@
 
             // An empty list or one with no laid-out rows cannot report its top position, so the
             // pull is ignored.
-            AdapterView listView = (AdapterView) getContentView();
-            if (listView == null || listView.getCount() == 0 || listView.getChildCount() == 0) {
+            // A missing content, or one that is not an AdapterView, cannot report its rows either,
+            // so it is treated like an empty list.
+            View content = getContentView();
+            if (!(content instanceof AdapterView)) {
+                return false;
+            }
+            AdapterView listView = (AdapterView) content;
+            if (listView.getCount() == 0 || listView.getChildCount() == 0) {
                 return false;
             }
 
@@ -681,6 +694,11 @@
     protected void updateView() {
         View bar = vUpdateBar;
         View view = getContentView();
+        // update() and the Flinger call this outside any try, so a container without its content
+        // child yet must not throw; mPading and mState are kept for the next call.
+        if (view == null) {
+            return;
+        }
 
         // Makes sure the "updated at" line always has a date, using the present time if none was
         // set.
